Getting a content URI back from a file path only works for images. A video path is always looked up in the image table, so it finds no match and returns null, even when the media store holds that video. Path-to-URI lookup should also work for videos, chosen the same way as the URI-to-path direction. Existing image-only calls must behave exactly as they do now.

Today `getMediaUriByFilePath` always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `"_data=?"`. It returns the `_ID` of the first match appended to that images URI, or null when there is no match. The header comment says outright that the reverse lookup exists for images only. The forward direction is different. `getMediaPathFromMediaUri` takes an `isVideo` flag and switches between the image and video tables and their DATA columns. So the helper can resolve a video URI to a path but cannot turn that path back into a URI. That asymmetry is the gap.

I will add a three-argument `getMediaUriByFilePath(String, Activity, boolean isVideo)`. It picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Video.Media.DATA` when the flag is true, and the image URI with `MediaStore.Images.Media.DATA` otherwise. It then runs the same query as before. The existing two-argument method keeps its name and signature and simply delegates with false, so it behaves as it does now. Both DATA constants are the `"_data"` column, so building the selection as `columnString + "=?"` matches the old literal for images.

I considered a second, separately named method for videos. That would duplicate the query body and drift from the forward method's flag convention, so mirroring the flag is cleaner.

The forward method takes a `Boolean` and unboxes it outside its try block, so a null there throws. For the new parameter I use a primitive `boolean`, so a caller cannot pass null at all. The `_ID` column comes from `MediaStore.MediaColumns._ID`, which both tables share, so reading the id stays unchanged. The appended URI uses whichever table was queried, giving a video content URI for videos. `managedQuery` still hands the cursor to the activity, so the existing comment about not closing it stays true. I will update the header comment so it no longer claims the reverse lookup is images only.

Take the path /storage/emulated/0/DCIM/a.mp4, held in the video table with `_ID` 42. Today `getMediaUriByFilePath(path, activity)` queries the image table, `moveToFirst` fails, and the result is null. With the change, `getMediaUriByFilePath(path, activity, true)` finds the row and returns the video external content URI with "/42" appended. The two-argument call on that same path still returns null. An image path with `_ID` 7 still gives the images URI plus "/7" through either the two-argument call or the flag set to false.

A test should pin down four cases. The two-argument form must return exactly what the false form returns. A video path must resolve only with true. An image path must not resolve with true unless the same path also happens to sit in the video table. A path in neither table must give null.

@@ -2,7 +2,7 @@
  * Converts between media references and file paths using the Android media store. File URIs under
  * the SD card root are mapped onto the external storage directory, and content URIs are resolved
  * by reading the DATA column of the image or video table. The reverse lookup, from path to URI,
- * exists for images only. The remaining methods read one value from media store rows or register a
+ * can search either table as well. The remaining methods read one value from media store rows or register a
  * file as a new image row. None of the methods share state.
  */
 package net.dravator.takephoto;
@@ -140,9 +140,26 @@
 	 * 根据数据库当中的filepath找到对应的URI
 	 */
 	public static String getMediaUriByFilePath(String filePath, Activity activity) {
-		Uri mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		return getMediaUriByFilePath(filePath, activity, false);
+	}
+
+	/**
+	 * Looks the path up in the video table when isVideo is true and in the image table otherwise,
+	 * and returns the content URI of the matching row in that table.
+	 */
+	public static String getMediaUriByFilePath(String filePath, Activity activity,
+			boolean isVideo) {
+		Uri mUri;
+		String columnString;
+		if (isVideo) {
+			mUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			columnString = MediaStore.Video.Media.DATA;
+		} else {
+			mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			columnString = MediaStore.Images.Media.DATA;
+		}
 		// managedQuery leaves the cursor to the activity to manage, so it is not closed here.
-		Cursor cursor = activity.managedQuery(mUri, null, "_data=?",
+		Cursor cursor = activity.managedQuery(mUri, null, columnString + "=?",
 				new String[] { filePath }, null);
 		// A path the media store does not hold has no URI.
 		if (!cursor.moveToFirst()) {
